A stored photo can carry one location in its JPEG EXIF tags and a different one in the saved photo record. Both are meant to say where the picture was taken.

The location is looked up twice. The first lookup, used for the EXIF tags, never consults the device's last known fix. The second lookup, used for the record, does. The two lookups also apply the five-minute age limit at different moments.

A photo should carry a single location, chosen once by the same rules, in both the file and the record. That way anything reading either copy gets the same answer.

Today the chain runs processPhoto, then compress, then salvarFoto, and the location is resolved twice. compress starts from LocationUpdatesService.lastLocation. If that is null, it goes straight to the 0,0 "dummyprovider" location. It then replaces any fix older than 300000 ms with the same 0,0 value and writes the result into the file through loc2Exif. salvarFoto then sets loc back to null and starts over. It reads lastLocation again, and if that is null it asks the LocationManager for the best provider's last known fix. It runs the age check again and finally stores that second answer in the record. The loc field comment admits that the two values can differ, and the class header says salvarFoto resolves a location again. Nothing about the file's job calls for that: the EXIF tags and the record describe the same picture.

The first way they diverge is the missing last-known-fix step in compress. Take a case where the update service has no fix yet, but the platform has a 60-second-old fix at latitude -19.9, longitude -43.9. Under the present lines, compress writes 0,0 into the EXIF tags, with refs S and W, because zero is not positive. salvarFoto then stores "-19.9" and "-43.9" in the record. With the change, compress takes the last known fix, which passes the age check. loc2Exif writes those coordinates with refs S and W, and the record stores the same two strings.

The second way is timing. Both age checks compare against System.currentTimeMillis() when they run, and loc2Exif rewrites the file in between. A service fix that is 299000 ms old when compress checks it passes and goes into the EXIF tags. If the file work takes more than a second, salvarFoto's check sees it as stale and stores 0,0 instead. The static lastLocation can also be replaced by the service between the two reads. Resolving once removes both races.

I could pull the resolution into a new shared helper and call it from both methods. But that still resolves twice, so the timing race would remain, and it would add code rather than remove it. Instead I make compress the single place that chooses: it already sets the loc field that salvarFoto reads. I move salvarFoto's richer rule into compress. That rule is: service fix first, then the best provider's last known fix, then the age check, then 0,0.

In compress the last-known lookup needs no error handling of its own. The whole lookup already sits inside a try whose catch builds the 0,0 location stamped with the current time. A null provider from getBestProvider, a null fix from getLastKnownLocation, or a SecurityException from missing permission will all throw and land in that catch. That is exactly what salvarFoto's catch did, so the fallback for the record is unchanged. The lookup uses ct, which processPhoto sets before compress runs. Callers that build an instance with new and pass the application context still work, because getSystemService is called on ct, not on the activity. I drop the odd extra read of lastLocation that salvarFoto did after getLastKnownLocation, since its value was overwritten on the next line.

salvarFoto then simply uses loc. Its locationManager and svcName locals become unused, and I remove them. LocationManager and Criteria stay imported because compress now uses them. salvarFoto is only reached from compress, so loc is always set by then. Still, the method does not depend on that: if it is ever reached with loc null, it builds the same 0,0 current-time fallback and continues to the save. The old inner catch that toasted and returned guarded only against Location construction failing, which is not a real case. The later try blocks that toast on a failed insert or formatting error are untouched. The record date format, the name guid + ".jpg", the coordinate strings and the Util.lock section all stay as they are.

Comments that the change makes false need mending. These are the class header, which says salvarFoto resolves a location again, the loc field comment, which says the two choices can differ, and salvarFoto's Javadoc. The compress comment that explains getBestProvider with false and the throwing cases moves along with the code it describes. The example comment about the 360000 ms and 200000 ms ages is still correct for the single check that remains.

The change callers can notice is narrow. When the service has no fix but a recent last known fix exists, the EXIF GPS tags now carry that fix instead of 0,0. In every case the record and the tags now agree. The result codes and the toast texts are unchanged.

A test should seed LocationUpdatesService.lastLocation with null and stub a fresh last known fix. It should then check that the EXIF latitude, longitude and refs match the record's latitude and longitude strings. A second test should seed a service fix just under the 300000 ms limit and confirm that both copies hold it. A third should make getBestProvider return null and confirm that both copies hold 0,0.

@@ -3,8 +3,8 @@
  * the app output directory. On RESULT_OK, onActivityResult copies the incoming extras into the
  * result and calls processPhoto. processPhoto loads the fields the rest of the chain reads, so
  * compress and salvarFoto must never run before it. compress picks a location, writes date, GPS
- * and orientation tags into the file through loc2Exif, then calls salvarFoto, which resolves a
- * location again and inserts the photo row. The static bitmap helpers and read work only on their
+ * and orientation tags into the file through loc2Exif, then calls salvarFoto, which inserts the
+ * photo row with that same location. The static bitmap helpers and read work only on their
  * own arguments and share no state with that chain.
  */
 package br.com.torrovex;
@@ -70,8 +70,8 @@
      */
     private Context ct;
     /**
-     * Chosen once by compress for the EXIF tags and chosen again by salvarFoto for the record, so
-     * the two values can differ.
+     * Chosen once by compress and used both for the EXIF tags and by salvarFoto for the record, so
+     * the file and the record carry the same location.
      */
     private Location loc = null;
     /**
@@ -225,13 +225,23 @@
         try {
             loc = null;
 
-            // The service's static last fix, null until one has arrived.
+            // The service's static last fix, null until one has arrived. Without it the best
+            // provider's last known fix is used. getBestProvider with false may pick a disabled
+            // provider. A null provider, a null fix or missing permission throws and lands in the
+            // catch below.
             loc = LocationUpdatesService.lastLocation;
             if (loc == null) {
+                LocationManager locationManager = (LocationManager) ct.getSystemService(Context.LOCATION_SERVICE);
+                Criteria criteria = new Criteria();
+                String provider = locationManager.getBestProvider(criteria, false);
+
+                Location location = locationManager
+                        .getLastKnownLocation(provider);
+
                 loc = new Location("dummyprovider");
-                loc.setLatitude(0);
-                loc.setLongitude(0);
-                loc.setTime(System.currentTimeMillis());
+                loc.setLatitude(location.getLatitude());
+                loc.setLongitude(location.getLongitude());
+                loc.setTime(location.getTime());
             }
             if (loc != null) {
                 // Example: a fix timed 360000 ms ago gives time + 300000 < now, so the 0,0
@@ -336,59 +346,19 @@
     }
 
     /**
-     * Resolves the location again instead of reusing the one compress wrote, falling back to the
-     * best provider's last known fix and then to 0,0.
+     * Stores the location compress chose and wrote into the EXIF data, so the record and the file
+     * carry the same coordinates. If no location has been chosen yet, the 0,0 fallback stamped
+     * with the current time is stored.
      */
     protected void salvarFoto() {
-        LocationManager locationManager;
-        String svcName = Context.LOCATION_SERVICE;
-
         PhotoDAO photo = new PhotoDAO();
         PhotoRoom dao = dataBaseSync.getPhotoRoom();
 
-
-        try {
-            loc = null;
-            loc = LocationUpdatesService.lastLocation;
-            // getBestProvider with false may pick a disabled provider. A null provider, a null fix
-            // or missing permission throws and lands in the catch below.
-            if (loc == null) {
-                locationManager = (LocationManager) ct.getSystemService(svcName);
-                Criteria criteria = new Criteria();
-                String provider = locationManager.getBestProvider(criteria, false);
-
-                Location location = locationManager
-                        .getLastKnownLocation(provider);
-                loc = LocationUpdatesService.lastLocation;
-
-                loc = new Location("dummyprovider");
-                loc.setLatitude(location.getLatitude());
-                loc.setLongitude(location.getLongitude());
-                loc.setTime(location.getTime());
-
-            }
-            if (loc != null) {
-                // Same 300000 ms age limit as compress.
-                if ((loc.getTime() + (300000)) < (System.currentTimeMillis())) {
-                    loc = new Location("dummyprovider");
-                    loc.setLatitude(0);
-                    loc.setLongitude(0);
-                    loc.setTime(System.currentTimeMillis());
-                }
-            }
-        } catch (Exception e) {
-            // The save is abandoned with a toast only if even building the 0,0 location fails.
-            try {
-                loc = new Location("dummyprovider");
-                loc.setLatitude(0);
-                loc.setLongitude(0);
-                loc.setTime(System.currentTimeMillis());
-            } catch (Exception e1) {
-                Toast.makeText(ct,"Erro ao salvar foto, tente novamente", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-
+        if (loc == null) {
+            loc = new Location("dummyprovider");
+            loc.setLatitude(0);
+            loc.setLongitude(0);
+            loc.setTime(System.currentTimeMillis());
         }
         try {
             // The record date uses dd/MM/yyyy HH:mm:ss, unlike the colon-separated EXIF layout.
